The injection walk stops one level below the activity. A fragment that has an injector of its own is injected and its fields are inspected, but the fragments bound only in that fragment's injector are never built. A child fragment with a missing binding, an unfilled @Inject field or a view model that cannot be created therefore passes unnoticed until its screen opens. The walk should check those fragments too, at any depth, and finish even when injectors share bindings. A failure to build or inject one should say which fragments and activity it sits under. Existing checks and messages for directly hosted fragments must stay as they are.

The loop over `fragments.distinct()` takes each fragment found for an activity, instantiates it, gives it arguments, injects it with the activity's injector and adds the result of `unfilled(fragment)` to `faults`. It already knows that some fragments are `HasAndroidInjector`, because the skip condition tests for it. That knowledge only keeps such a fragment from being skipped. Nothing asks the fragment for its injector afterwards.

The gap matters because a fragment's injector can bind fragments that the activity's injector does not know. `boundFragments` reads only the activity's map, and the nav graph names only destinations, so a child bound further down appears in neither list. The class comment promises that the graph injects every fragment an activity binds, and a reader could easily take that to include the children.

Take `MainActivity` with an injector that binds a fragment A, where A has its own injector and that injector binds B. Today `fragments.distinct()` contains A, so A is injected and inspected and the loop ends. If B has an unsatisfied binding, `faults` gets no entry for it and the assertion passes. With the new code, A is handled first, then its injector is read and B is injected through it. The failure becomes an entry that starts with "B in A in MainActivity:".

Since the same steps apply at every level, I move the loop body into a recursive function, `fragmentFaults`, which returns the faults for a list of names and one injector. The activity loop calls it with `fragments.distinct()`, the activity's injector and `cls.simpleName`. A second loop nested inside the first would cover only one more level and would duplicate the instantiation, the arguments and the catch block. Adding the children to the activity's list would be wrong as well, because they would then be injected with an injector that has no binding for them.

The main hazard is endless recursion. In Dagger, a multibound map in a subcomponent also contains the entries contributed by its parent components. The map in A's injector therefore normally holds A itself and its siblings as well as B. Following every key would lead straight back to A. I avoid this by passing down the set of names already covered on the way, and recursing only into names outside that set.

With the same example, the call for the activity has A as its only name, so `known` is the set of A. A's injector yields A and B, subtracting `known` leaves B, and the next call has A and B in `known`. If B also has an injector and it binds only those two, the subtraction leaves an empty list and the recursion stops. If A's injector adds nothing of its own, the first subtraction is already empty and A is checked exactly as before. The set grows with every level that has names left, so the walk always ends.

One consequence is deliberate. A name covered further out is checked with the outer injector and not again with the inner one. The set is passed along a single path and is not shared by the whole run, so a child bound under two different parents is still checked under each of them. That is worth keeping, since the two injectors may supply different dependencies.

Faults keep the present style. The label for a directly hosted fragment is still its short name, " in " and the activity's simple name, so the existing text does not change. For a child, the parent's label serves as the owner, which gives the full chain. Entries from `unfilled` still begin with the class name of the object inspected and carry no chain, because that function knows only its target.

Obtaining the fragment's injector happens inside the same try block. If `androidInjector()` throws because its backing field was never filled, the exception becomes a fault under the fragment's label, after whatever `unfilled` has already reported, and the loop moves on to the next name. A fault inside a child is caught in the child's own iteration, so it does not stop its siblings. The existing skip condition also applies to children: one without an injector and without @Inject fields has nothing to check.

The new parameter type needs an import of `AndroidInjector`, and three comments have to follow the wider behaviour: the file header, the class comment and the one on `boundFragments`, which no longer serves only activities. The test still makes its single assertion on the joined faults. What it pins down now is that a broken child produces an entry and that inherited bindings do not make the walk loop. Real defects in child fragments, if there are any, will show up as new failures, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Walks the activities and services in the manifest under Robolectric, builds each one, injects it
  * through AndroidInjection and inspects its fields by reflection. For a component that has its own
  * injector, it also instantiates every fragment named in that activity's nav graph or bound in the
- * injector's factory map, injects it and inspects it the same way. Problems are collected in
+ * injector's factory map, injects it and inspects it the same way. A fragment with its own injector
+ * has the fragments bound only there checked likewise, at any depth. Problems are collected in
  * faults rather than thrown, and a single assertion compares the joined list with an empty string,
  * so one run reports every problem together. unfilled reports null @Inject fields and passes each
  * ViewModelFactory field value to unbuilt, which creates every view model the factory maps.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import app.di.ViewModelFactory
 import dagger.android.AndroidInjection
+import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import jp.co.syvarel.SyvarelApp
@@ -40,7 +42,8 @@
 
 /**
  * The graph SyvarelApp builds injects every activity and service of the manifest and, through the
- * activity's own injector, every fragment of the nav graph it hosts and every fragment it binds:
+ * activity's own injector, every fragment of the nav graph it hosts and every fragment it binds,
+ * together with the fragments that such a fragment's own injector binds in turn:
  * each @Inject field is filled, and each view model an injected factory names is built.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,27 +107,49 @@
             // Fragments from the nav graph and from the injector's map are combined, and distinct
             // then drops any name found in both.
             val fragments = navGraphs[cls]?.let { fragmentsOf(app, it) }.orEmpty() + boundFragments(injector)
-            for (name in fragments.distinct()) {
-                try {
-                    // Needs a public no-argument constructor; any fragment without one is caught
-                    // and recorded.
-                    val fragment = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
-                    // A fragment with no injector of its own and no @Inject field anywhere in its
-                    // class chain has nothing to check, so it is skipped.
-                    if (fragment !is HasAndroidInjector && injectedFields(fragment).none()) continue
-                    fragment.arguments = bundleOf("use_point_service" to UsePointService(null, 0), "order_id" to "O-1")
-                    injector.inject(fragment)
-                    faults += unfilled(fragment)
-                } catch (e: Throwable) {
-                    faults += "${name.substringAfterLast('.')} in ${cls.simpleName}: $e"
-                }
-            }
+            faults += fragmentFaults(fragments.distinct(), injector, cls.simpleName)
         }
         // Comparing with an empty string makes a failure print every collected line.
         assertEquals("", faults.joinToString("\n"))
     }
 
-    /** The fragment classes the activity's own injector binds (the graph's map keys). */
+    /**
+     * Injects each named fragment through the injector and inspects it, then does the same for the
+     * fragments bound only in that fragment's own injector. outer holds the names covered above.
+     */
+    private fun fragmentFaults(
+        names: List<String>,
+        injector: AndroidInjector<Any>,
+        owner: String,
+        outer: Set<String> = emptySet(),
+    ): List<String> {
+        val faults = mutableListOf<String>()
+        // A subcomponent's map also holds the entries of its parents, so a fragment's injector
+        // usually names the fragment itself; leaving out known names keeps the walk finite.
+        val known = outer + names
+        for (name in names) {
+            val label = "${name.substringAfterLast('.')} in $owner"
+            try {
+                // Needs a public no-argument constructor; any fragment without one is caught
+                // and recorded.
+                val fragment = Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
+                // A fragment with no injector of its own and no @Inject field anywhere in its
+                // class chain has nothing to check, so it is skipped.
+                if (fragment !is HasAndroidInjector && injectedFields(fragment).none()) continue
+                fragment.arguments = bundleOf("use_point_service" to UsePointService(null, 0), "order_id" to "O-1")
+                injector.inject(fragment)
+                faults += unfilled(fragment)
+                if (fragment !is HasAndroidInjector) continue
+                val own = fragment.androidInjector()
+                faults += fragmentFaults(boundFragments(own) - known, own, label, known)
+            } catch (e: Throwable) {
+                faults += "$label: $e"
+            }
+        }
+        return faults
+    }
+
+    /** The fragment classes an activity's or fragment's own injector binds (the graph's map keys). */
     private fun boundFragments(injector: Any): List<String> {
         // Reads DispatchingAndroidInjector's private injectorFactories map, whose keys are class
         // names held as strings; only those naming Fragment subclasses are kept.
